The book-recording control bar does avoidable work every time its state changes, and during recording or playback that can be many times a second. Each new state value can give all eight click and seek handlers a new identity, although they always do the same thing for the same view model. Controls that receive them then cannot skip recomposition on that account. The fixed padding and gap are also rebuilt on every pass.

Make a state update cost no more than the state requires. Every click and seek must dispatch the same intent as today, layout must stay unchanged, and existing callers must compile untouched.

The overload that takes a BookRecorderViewModel reads its state with `val state by viewModel.collectAsState()`, and the comment there says that each new value recomposes that overload. Everything in its body therefore runs once per state value. A screen with a seek bar and timestamps probably gets a new state on every position tick while audio is recorded or played, so this body is the hot path of the control bar.

In that body, eight lambdas are written inline as arguments: seven for the buttons and one for the seek bar. Each of them captures only `viewModel` and dispatches one fixed intent, apart from the seek handler, which wraps the position it receives. Nothing in them depends on `state`. They are nevertheless evaluated again with every state value, because they stand in the function that reads it.

Whether this creates new objects depends on the Compose compiler. Without strong skipping, the compiler remembers a lambda automatically only if everything it captures is stable. A view model class is probably inferred as unstable, because it usually holds mutable members or comes from a base class that the compiler does not treat as stable. In that case all eight lambdas are allocated again on each pass, and none of them equals its predecessor.

The allocation is the smaller part of the cost. A composable can skip only when its parameters compare equal to those of the previous pass. The row and the seek bar must run again when the state differs, but a single button inside them probably takes little more than an icon, an enabled flag and a click handler. If the handler is a new object each time, that button recomposes even though nothing it displays has changed.

A concrete case shows the difference. Suppose the state goes from A to B because only the playback position has moved. With the present lines and an unstable view model, `onRecordButtonClicked` is one function object for A and another for B, and comparing the two gives false. With the new lines, both passes read the same property of the same remembered object, so the comparison gives true. Over 100 state values that is 800 lambda objects today, against eight lambdas and one holder afterwards.

What is dispatched stays the same. If the user drags the seek bar to 0.5f, the present handler dispatches `OnSeekBarValueChanged(0.5f)`, and so does the new one. A press on the record button dispatches `OnRecordButtonClicked` exactly once in both versions. I don't throttle or merge seek events, because that would change what the view model receives, and the aim is only to remove repeated work.

My approach is a small private class, BookRecorderIntentCallbacks, that takes the view model and holds the eight handlers as properties. The view-model overload creates it inside `remember(viewModel)` and passes its properties on. The lifetime of the handlers is then explicit in the code: they live as long as this place in the composition keeps the same view model, whatever the compiler concludes about stability.

The obvious alternative is to wrap each of the eight lambdas in its own `remember(viewModel)`. That gives equally stable handlers, but it needs eight remembered slots and eight key comparisons on each pass, while one holder needs one of each. It would also need explicit type arguments or declarations, since a lambda nested in a `remember` block is easily inferred with the return type of `dispatchIntent` instead of Unit. Typed properties in a class settle that in a readable way.

Another option is to rely on strong skipping, which remembers such lambdas by instance and is on by default in recent Compose compilers. I can't tell from this code which compiler version or flags the build uses, so that still has to be checked. If it is on, the gain is smaller, namely one remembered object instead of eight. The change does no harm there, and it keeps the guarantee if the setting changes. Annotating the view model as stable would be a promise about a class I'm not changing here, so I leave that alone.

The `viewModel` key matters. If a host passes a different view model at the same place in the composition, the handlers must not go on dispatching to the old one. With the key, a changed view model produces a new holder, and all eight handlers switch together with the state. Without the key, the bar would show the new state while its buttons controlled the previous view model, which would be far worse than the cost being removed here.

Holding the view model in the remembered object adds no leak that I can see. The holder belongs to the composition and is released when this call leaves it or when the key changes. The present lambdas capture the same reference for about as long, since the latest set stays attached to the controls.

The stateless layout has a smaller cost of the same sort. It receives the state as well, so it runs for each value, and every run builds `Modifier.padding(4.dp)` for the Row and `Modifier.width(4.dp)` for the Spacer. Both are constant. These modifiers compare by value, so the Spacer can probably already be skipped, but the objects are still created only to be compared and dropped. As private top-level values they are built once, and the padding and the gap both stay at 4.dp. I don't expect much from this part alone, but it belongs to the same per-update work.

All public signatures stay as they are, including the overload that takes the callbacks one by one, so hosts and previews that call it compile unchanged. The holder is private and isn't accepted as a parameter anywhere. Two comments need attention: the file header should say that the click callbacks are kept while the view model stays the same, and the comment above the inner call should explain why they are remembered, so that nobody moves them back inline.

A test should pin down two things. The first is the mapping: trigger each of the eight handlers once and check that exactly the matching intent arrives, with 0.5f carried through for the seek handler, because seven of the handlers share the type `() -> Unit` and a mix-up would still compile. The second is the key: replace the view model in a running composition, press a button, and check that only the new one receives the intent. The actual saving is best confirmed with the recomposition counts in the layout inspector during playback.

@@ -2,7 +2,8 @@
  * Shows a book-recording control bar and connects it to a BookRecorderViewModel through three
  * overloads of BookRecorderScreen. The outer overload forwards view-model effects to callbacks
  * supplied by the host, then hands off to the view-model overload. That overload collects state
- * and turns each button click into an intent dispatched to the view model. The stateless overload
+ * and turns each button click into an intent dispatched to the view model, through callbacks that
+ * are kept for as long as the view model stays the same. The stateless overload
  * only lays out the button row and the seek bar from the given state, so data flows as state in
  * and callbacks out.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,10 @@
 import com.telsarex.onyourown.ui.common.mvi.collectEffect
 import com.telsarex.onyourown.ui.student.recorder.bookrecorder.components.BookRecorderButtonRow
 import com.telsarex.onyourown.ui.student.recorder.bookrecorder.components.TimestampSeekBarRow
+
+// The layout runs again for every state value, so its constant modifiers are built only once.
+private val ControlBarModifier = Modifier.padding(4.dp)
+private val ControlBarGapModifier = Modifier.width(4.dp)
 
 @Composable
 fun BookRecorderScreen(
@@ -65,36 +71,53 @@
     // State is read through property delegation, so each new state value recomposes this overload.
     val state by viewModel.collectAsState()
 
-    // Each click dispatches exactly one intent; the seek-bar position is wrapped in
-    // OnSeekBarValueChanged.
+    // The callbacks do not depend on the state, so they are remembered across state updates.
+    // Controls that receive them can then skip recomposition; a new view model gets a new set.
+    val callbacks = remember(viewModel) { BookRecorderIntentCallbacks(viewModel) }
+
     BookRecorderScreen(state,
-        onRecordButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnRecordButtonClicked)
-        },
-        onPauseRecordButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnPauseRecordButtonClicked)
-        },
-        onStopRecordButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnStopRecordButtonClicked)
-        },
-        onPlayButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnPlayButtonClicked)
-        },
-        onRedoButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnRedoButtonClicked)
-        },
-        onStopAudioButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnStopAudioButtonClicked)
-        },
-        onUploadButtonClicked = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnUploadButtonClicked)
-        },
-        onSeekBarValueChanged = {
-            viewModel.dispatchIntent(BookRecorderIntent.OnSeekBarValueChanged(it))
-        },
+        onRecordButtonClicked = callbacks.onRecordButtonClicked,
+        onPauseRecordButtonClicked = callbacks.onPauseRecordButtonClicked,
+        onStopRecordButtonClicked = callbacks.onStopRecordButtonClicked,
+        onPlayButtonClicked = callbacks.onPlayButtonClicked,
+        onRedoButtonClicked = callbacks.onRedoButtonClicked,
+        onStopAudioButtonClicked = callbacks.onStopAudioButtonClicked,
+        onUploadButtonClicked = callbacks.onUploadButtonClicked,
+        onSeekBarValueChanged = callbacks.onSeekBarValueChanged,
     )
 }
 
+
+/**
+ * Holds the callbacks of the control bar for one view model. Each call dispatches exactly one
+ * intent; the seek-bar position is wrapped in OnSeekBarValueChanged.
+ */
+private class BookRecorderIntentCallbacks(viewModel: BookRecorderViewModel) {
+    val onRecordButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnRecordButtonClicked)
+    }
+    val onPauseRecordButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnPauseRecordButtonClicked)
+    }
+    val onStopRecordButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnStopRecordButtonClicked)
+    }
+    val onPlayButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnPlayButtonClicked)
+    }
+    val onRedoButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnRedoButtonClicked)
+    }
+    val onStopAudioButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnStopAudioButtonClicked)
+    }
+    val onUploadButtonClicked: () -> Unit = {
+        viewModel.dispatchIntent(BookRecorderIntent.OnUploadButtonClicked)
+    }
+    val onSeekBarValueChanged: (position: Float) -> Unit = { position ->
+        viewModel.dispatchIntent(BookRecorderIntent.OnSeekBarValueChanged(position))
+    }
+}
 
 /**
  * This overload takes only state and callbacks and needs no view model.
@@ -112,7 +135,7 @@
     onSeekBarValueChanged: (position: Float) -> Unit,
 ) {
     Row(
-        Modifier.padding(4.dp),
+        ControlBarModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,7 +152,7 @@
             onUploadButtonClicked
         )
 
-        Spacer(Modifier.width(4.dp))
+        Spacer(ControlBarGapModifier)
 
         // The seek bar reads the same state object as the buttons and reports positions as Float.
         TimestampSeekBarRow(state, onSeekBarValueChanged)
